The scanner gives each camera frame a single attempt: one HybridBinarizer pass over the luminance plane. A frame whose code that one pass cannot threshold cleanly is reported as DECODE_FAILED, even though the reader could still find it another way. Typical cases are low-contrast prints, some 1D barcodes, and codes printed light-on-dark. Users then have to move the phone around until a frame happens to work, and inverted codes never scan at all. Each frame should get a few cheap further attempts before it counts as a miss. The thumbnail should still show the frame as it was shot.

Today `decode` rotates a landscape frame upright and wraps the first width × height bytes in a `PlanarYUVLuminanceSource` covering the whole frame. It then calls `multiFormatReader.decodeWithState` exactly once, on a `BinaryBitmap` built over a `HybridBinarizer`. If that throws a `ReaderException`, `rawResult` stays null and the activity's handler receives `DECODE_FAILED`. Whatever the frame held, the reader only ever saw one black-and-white rendering of it.

That single rendering is the weak point. `HybridBinarizer` thresholds the image in local blocks, which handles uneven lighting well. It can also break up a low-contrast or fine 1D pattern that a single global threshold would keep whole. More basically, every ZXing reader expects dark modules on a light ground. A QR code printed white on black binarizes to exactly the wrong polarity. The finder patterns are never found, and no amount of moving the camera fixes it. So an inverted code produces `DECODE_FAILED` on every frame, forever.

What I want is a short, ordered list of attempts per frame, cheapest and most likely first. The first is the existing hybrid pass, so any frame that decodes today decodes the same way with the same result. The second is a `GlobalHistogramBinarizer` over the same source, which comes from the same `com.google.zxing.common` package as the hybrid one and needs one new import. The third is a hybrid pass over an inverted copy of the luminance plane. The first non-null result wins, and only when all three miss does the handler see `DECODE_FAILED`.

I considered calling the library's own inversion on the luminance source. I would rather build the inverted plane myself: a loop over `width * height` bytes mapping each value v to 255 − v, then a second `PlanarYUVLuminanceSource` with the same full-frame crop and no mirroring. That uses only constructors the file already calls in exactly this form. It also makes plain that only the luminance plane is involved.

When the frame was not rotated, `data` is the raw NV21 buffer, chroma and all. The loop stops at `width * height`, so the chroma bytes are never read. When the frame was rotated, `data` is `rotatedData`, which is exactly `width * height` long. Width and height have been swapped by then, but the product is unchanged, so the bound fits in both cases.

The try/catch/finally around the reader moves into a small helper that returns a `Result` or null. Each pass goes through it, so `multiFormatReader.reset()` still runs after every attempt, found or not. The existing comment about no state carrying over is adjusted to say it holds between passes as well as between frames. The hints given to the constructor stay in force, because `reset` clears per-decode state in the underlying readers, not the hints set by `setHints`. The fallback sequence is its own helper too. `decode` then reads as: rotate, build the source, get a result, report.

The thumbnail needs a decision. If the inverted pass succeeds, rendering the thumbnail from the inverted source would show the user a negative of what they pointed the camera at. The thumbnail therefore keeps coming from `source`, the upright, non-inverted luminance source, whichever pass found the code. I reword the comment above `renderThumbnail` to say so. The bundle key `BARCODE_BITMAP` and the message contents are unchanged. The activity side still reads the bitmap with `getParcelable(DecodeHandler.BARCODE_BITMAP)` and gets the same kind of ARGB_8888 thumbnail.

Two examples. First, a frame with a normal dark-on-light QR code that the hybrid pass reads. Today and after the change, the first `decodeWithState` returns the result, no further pass runs, and `DECODE_SUCCEEDED` carries the same `Result`. Second, a frame with a white-on-black QR code whose background luminance is around 30 and whose modules are around 220. Today the hybrid pass finds no finder pattern, `ReaderException` is caught, and `DECODE_FAILED` is sent. After the change, the first two passes miss the same way. The inverted plane then has background 225 and modules 35, the hybrid pass over it sees an ordinary dark-on-light code, and `DECODE_SUCCEEDED` is sent. Its thumbnail is rendered from the original plane, so it shows the white-on-black code as shot.

The cost is the obvious trade-off. A frame with no code now runs three binarize-and-detect passes instead of one, plus one extra allocation and one pass over the plane for the inverted copy. The next frame is probably only requested after `DECODE_FAILED` comes back. If so, the extra work lowers how many frames per second get examined rather than building a backlog, and the UI thread is untouched because all of this runs on the decode looper.

I could gate the extra passes behind a hint such as TRY_HARDER. But the constructor signature has to stay as it is, and DecodeThread probably builds the hints elsewhere. Gating would quietly leave the feature off for existing callers, so I keep the passes unconditional and ordered by cost.

The `handler == null` early return stays after the decoding, as now. When the activity has no handler, the passes still run and the result is dropped without a `DECODE_FAILED`, exactly as the single pass behaves today. I do not reorder that, since moving the check would change when the reader is exercised and reset. The file header comment and the class Javadoc both describe a single read with one reader, so I update them to describe the passes.

A test should pin down several things. A normal code decodes on the first pass with the same text as before. A synthetic white-on-black QR frame, which fails today, now yields `DECODE_SUCCEEDED` and a thumbnail whose pixels match the non-inverted plane. A blank frame still yields `DECODE_FAILED` after all passes. A landscape frame goes through rotation before any pass, with the inverted copy built from the rotated bytes at the swapped dimensions. Finally, after a failed frame, the next good frame still decodes, which shows that `reset` ran after every pass.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread's looper and handles two messages: DECODE, carrying a frame's bytes
  * and size, and QUIT, which ends the looper. decode turns a landscape frame upright and reads it
- * with one reused MultiFormatReader. It then answers the activity's handler with DECODE_SUCCEEDED,
- * carrying the result and a thumbnail bitmap, or with DECODE_FAILED.
+ * with one reused MultiFormatReader, trying up to three passes: the hybrid binarizer, the global
+ * histogram binarizer, and the hybrid binarizer on an inverted copy for light-on-dark codes. It
+ * then answers the activity's handler with DECODE_SUCCEEDED, carrying the result and a thumbnail
+ * bitmap, or with DECODE_FAILED once every pass has missed.
  */
 package com.veltarex.zxing.decoding;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.veltarex.zxing.ZxingScannerActivity;
 
@@ -25,7 +28,7 @@
 
 /**
  * Reads one camera frame (NV21, its luminance plane first) for a code and reports the result to
- * the activity's handler.
+ * the activity's handler. Each frame gets several binarization passes before it counts as a miss.
  */
 final class DecodeHandler extends Handler {
     static final String BARCODE_BITMAP = "barcode_bitmap";
@@ -73,16 +76,7 @@
         // The crop covers the whole frame, and false means no horizontal mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // The reader is reset after every attempt, found or not, so no state carries into the
-            // next frame.
-            multiFormatReader.reset();
-        }
+        Result rawResult = decodeWithFallbacks(source, data, width, height);
         Handler handler = activity.getHandler();
         // With no activity handler the result is dropped, and no DECODE_FAILED is sent that would
         // request the next frame.
@@ -92,7 +86,8 @@
         if (rawResult != null) {
             Message message = Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
-            // The thumbnail is rendered from the same luminance source, after any rotation.
+            // The thumbnail is rendered from the upright luminance source, never from the inverted
+            // copy, so it shows the frame as shot even when the inverted pass found the code.
             int[] pixels = source.renderThumbnail();
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
@@ -102,4 +97,42 @@
             Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Tries the frame in order of cost and returns the first result, or null if every pass misses.
+     * HybridBinarizer suits most codes under uneven light; GlobalHistogramBinarizer uses one
+     * threshold and can keep low-contrast or 1D patterns whole; the inverted pass reads light
+     * modules on a dark ground.
+     */
+    private Result decodeWithFallbacks(PlanarYUVLuminanceSource source, byte[] data, int width,
+            int height) {
+        Result result = tryDecode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = tryDecode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (result == null) {
+            // Only the luminance plane is inverted; any chroma bytes after it are not read.
+            byte[] inverted = new byte[width * height];
+            for (int i = 0; i < inverted.length; i++) {
+                inverted[i] = (byte) (255 - (data[i] & 0xFF));
+            }
+            PlanarYUVLuminanceSource invertedSource = new PlanarYUVLuminanceSource(inverted, width,
+                    height, 0, 0, width, height, false);
+            result = tryDecode(new BinaryBitmap(new HybridBinarizer(invertedSource)));
+        }
+        return result;
+    }
+
+    private Result tryDecode(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code found in this pass
+            return null;
+        } finally {
+            // The reader is reset after every pass, found or not, so no state carries into the
+            // next pass or the next frame.
+            multiFormatReader.reset();
+        }
+    }
 }
